The bundled reader font is copied to storage once and then trusted for good, because the only check is whether the file exists. If the copy stops partway (the process is killed, storage fills up, a read fails), a truncated font stays at the final path. No later start repairs it, and the reader engine keeps loading a broken font. The copy also leaves its streams open when it fails. Startup should detect a font file that does not match the bundled asset and write it again. A copy cut short should never appear at the final path.

Before the reader engine is created, initEngine calls ensureFontFile under the Engine class lock on every call. ensureFontFile creates the font directory if needed. It builds the target path from PathUtils.getFontPath() plus "Aileron-Regular.otf" and calls copyFontAsset only when that file does not exist. copyFontAsset opens a FileOutputStream on the final path first, then opens the asset, copies in 1 KB chunks, flushes and closes both streams. That close only happens on the normal path.

The weak spot is that existence is the only health check. The copy writes straight into the file the engine will later read. If anything interrupts it after the FileOutputStream is created, the file exists but is shorter than the asset. Examples are an IOException from the asset stream, a full disk during fos.write, or the process dying mid-loop. From then on every ensureFontFile call sees exists() as true and does nothing. The comment in initEngine promises that "a deleted font file is restored", but a damaged one never is. On top of that, an exception in the loop skips is.close() and fos.close(), so both handles leak until finalisation.

For a concrete case, suppose the process is killed after three chunks. The font file then holds 3072 bytes. Today the next start checks moveFontPath.exists(), gets true, skips the copy and builds the engine against a 3072-byte font. With the new lines, ensureFontFile compares that length with the asset's length. The two differ, so it logs the mismatch, deletes the file and copies again. A full, correct file on a later start has a length equal to the asset's. The method returns right after the comparison and writes nothing, which is what happens today for an existing file.

I want two properties. First, the final path should only ever hold a complete font. Second, a file that is already wrong from an earlier failure should be noticed and replaced. The first comes from writing to a sibling file with a ".tmp" suffix and renaming it over the target only after the byte count has been checked. The stream is also flushed and synced to storage before that rename. The second needs a reference size, so a new private helper asks the asset for its length.

For the reference I considered a version marker in preferences or a checksum of the file. A preferences flag would need a new key in the shared key set. It would also say nothing about a file that was damaged or swapped after the flag was written. A checksum means reading both the asset and the stored file in full on every engine start. Comparing lengths catches the failure this code can actually produce, which is truncation. It costs one file stat plus one asset size lookup, and it needs nothing outside this class.

Getting the asset size has a wrinkle. AssetManager.openFd only works for assets stored uncompressed. For a compressed asset it throws an IOException subclass, and getLength can also report an unknown length as a negative value. So the helper tries openFd first and accepts a non-negative length. Otherwise it falls back to opening the asset as a stream and counting bytes with the same 1 KB buffer. If both fail, it returns -1. That is the "unknown" case: an existing file is then trusted exactly as today, and a missing one still triggers a copy attempt, which fails and is printed as before. I close the AssetFileDescriptor explicitly instead of through a Closeable helper, because it only implements Closeable on newer platform levels.

copyFontAsset changes its parameters. It now takes the target File and the expected length instead of a path string. It is private, and ensureFontFile is its only caller, so no other code depends on the old signature. It first removes any leftover temp file from an earlier failed attempt. It opens the asset and the temp output inside one try. It counts bytes while copying and loops until read returns -1, which matches the existing comment better than the old len > 0 test. After copying it flushes, syncs the descriptor and closes the output. If the count disagrees with a known expected length, it throws before anything touches the target. Then it deletes an old target if one is present and renames the temp file into place. A finally block closes both streams quietly and deletes the temp file unless the whole sequence succeeded. ensureFontFile still catches the IOException and prints it, as today, so a failed copy never stops engine creation.

Directory handling gets a small tightening in the same place. Today a failed mkdirs is ignored and the copy then fails on FileOutputStream. The new code checks exists, then mkdirs, then exists again, which tolerates another process creating the directory in between. It logs through IydLog.e with its own tag and returns early. The result is the same as before: no font and no crash, just a clearer message.

If the stale file cannot be deleted, ensureFontFile logs that and returns instead of copying. A rename over a file that cannot be removed would fail anyway, and writing a fresh temp file that can never be moved into place only wastes storage. If the target disappears between the size check and the copy, the rename simply succeeds.

The font name appears twice today, once in each method. Now both the asset lookup and the target name come from one private constant. The temp suffix and a log tag sit next to it, so the asset name and stored name cannot drift apart. The stored file keeps the same directory and name, so whatever the engine reads from the font path is unchanged.

Comments need to follow. The class header says the font "is copied to storage before the engine is made". It should now say that the copy is checked against the asset and rewritten when missing or incomplete. The initEngine comment about restoring a deleted file is extended to cover a truncated one. The comment above ensureFontFile, which says the copy happens only when the target is missing, is replaced with a description of the size comparison.

Nothing outside the font path moves. getDataManager, getReaderEngine, the channel setup in attachBaseContext and the static engine field are untouched. Callers that use getDataManager or onUserIdReady see no difference. The locking stays as it is: ensureFontFile still runs only under the Engine class lock, so two threads cannot write the same temp file at once.

A test should cover four cases. Start with an empty font directory and expect a file whose length equals the asset's, with no ".tmp" sibling left behind. Place a shorter file at the target and expect it to be replaced by one of full length. Place a correct file and check that it is not rewritten, by its modification time. Place a leftover ".tmp" file and check that a normal run removes or overwrites it and still ends with a complete font. A failing asset stream would pin down that the target is never created and that no temp file remains.

@@ -4,12 +4,14 @@
  * created. Channel values start from fixed defaults, may be replaced by parts read from a marker
  * entry inside the installed package file, and may be replaced again by JSON from ChannelUtils
  * when its package name matches. The reader engine and the data manager are built lazily on first
- * request, and a bundled font is copied to storage before the engine is made. The current book is
+ * request, and a bundled font is checked against its asset and copied to storage when missing or
+ * incomplete before the engine is made. The current book is
  * held here so other code can share it through the application object.
  */
 package com.belderix.iyd.application;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +65,20 @@
     private static Engine engine;
 
     private boolean ready = false;
+
+    /**
+     * Bundled font the reader engine expects under the font path; the asset and the stored copy
+     * share this name.
+     */
+    private static final String FONT_NAME = "Aileron-Regular.otf";
+
+    /**
+     * Suffix of the file the font is first written to, so a copy cut short never sits at the
+     * final path.
+     */
+    private static final String FONT_TEMP_SUFFIX = ".tmp";
+
+    private static final String FONT_LOG_TAG = "FontInstall";
 
     // The channel is encoded in the name of a META-INF entry, with its parts separated by "__"
     public static String[] getChannelParts(Context context) {
@@ -182,8 +199,8 @@
         // Locking on the Engine class means concurrent callers create one engine, and the font
         // copy below never runs twice at the same time.
         synchronized (Engine.class) {
-            // Runs on every call, before the null check, so a deleted font file is restored even
-            // when the engine already exists.
+            // Runs on every call, before the null check, so a deleted or truncated font file is
+            // restored even when the engine already exists.
             ensureFontFile();
             if (engine == null) {
                 engine = new Engine(IydVenusApp.this);
@@ -192,39 +209,83 @@
     }
 
     private void ensureFontFile() {
-        // The font directory is created if needed, and the asset is copied only when the target
-        // file is missing.
+        // The font directory is created if needed. The stored copy is kept only when its size
+        // matches the bundled asset; a missing file or one of another size (for example one cut
+        // short by an interrupted copy) is written again from the asset.
         File destFontPath = new File(PathUtils.getFontPath());
-        if (!destFontPath.exists()) {
-            destFontPath.mkdirs();
-        }
-        String fontName = "Aileron-Regular.otf";
-        String fontFilePath = PathUtils.getFontPath() + fontName;
-        File moveFontPath = new File(fontFilePath);
-        if (!moveFontPath.exists()) {
-            try {
-                copyFontAsset(fontFilePath);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    private void copyFontAsset(String fontFilePath) throws IOException {
-        FileOutputStream fos = new FileOutputStream(fontFilePath);
+        if (!destFontPath.exists() && !destFontPath.mkdirs() && !destFontPath.exists()) {
+            IydLog.e(FONT_LOG_TAG, "cannot create font dir:" + destFontPath.getPath());
+            return;
+        }
+        File moveFontPath = new File(PathUtils.getFontPath() + FONT_NAME);
+        long expectedLength = getAssetLength(FONT_NAME);
+        if (moveFontPath.exists()) {
+            // With no known asset size there is nothing to compare against, so an existing file
+            // is trusted.
+            if (expectedLength < 0 || moveFontPath.length() == expectedLength) {
+                return;
+            }
+            IydLog.e(FONT_LOG_TAG, "font size " + moveFontPath.length() + " differs from asset size "
+                    + expectedLength + ", copying again");
+            if (!moveFontPath.delete()) {
+                IydLog.e(FONT_LOG_TAG, "cannot delete stale font:" + moveFontPath.getPath());
+                return;
+            }
+        }
+        try {
+            copyFontAsset(moveFontPath, expectedLength);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void copyFontAsset(File target, long expectedLength) throws IOException {
+        // The asset is written to a temporary file next to the target and moved into place only
+        // once it is complete, so the final path holds either nothing or the whole font.
+        File temp = new File(target.getPath() + FONT_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete leftover temp font: " + temp.getPath());
+        }
         AssetManager as = getAssets();
-        String assetFontName = "Aileron-Regular.otf";
-        InputStream is = as.open(assetFontName);
-        // Copies in 1 KB chunks until read returns -1 at end of stream.
-        byte[] buffer = new byte[1024];
-        int len = is.read(buffer);
-        while (len > 0) {
-            fos.write(buffer, 0, len);
-            len = is.read(buffer);
-        }
-        fos.flush();
-        is.close();
-        fos.close();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            is = as.open(FONT_NAME);
+            fos = new FileOutputStream(temp);
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            long written = 0;
+            int len = is.read(buffer);
+            while (len != -1) {
+                fos.write(buffer, 0, len);
+                written += len;
+                len = is.read(buffer);
+            }
+            fos.flush();
+            // Flushing alone can leave the bytes in the system cache; sync puts them on storage
+            // before the rename makes the file visible under its final name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("font copy wrote " + written + " bytes, asset has "
+                        + expectedLength);
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace font: " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move font into place: " + target.getPath());
+            }
+            done = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!done && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -378,4 +439,60 @@
         boolean speChannel = false;
         return speChannel;
     }
+
+    /**
+     * Size in bytes of the named asset, or -1 when it cannot be found out. Uncompressed assets
+     * report their size through a file descriptor; compressed ones cannot be opened that way and
+     * are read through once to count their bytes.
+     */
+    private long getAssetLength(String assetName) {
+        AssetManager as = getAssets();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = as.openFd(assetName);
+            long length = afd.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // Compressed asset or unknown size; counted from the stream below.
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+        }
+
+        InputStream is = null;
+        try {
+            is = as.open(assetName);
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int len = is.read(buffer);
+            while (len != -1) {
+                total += len;
+                len = is.read(buffer);
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
